In `TemperatureEffectiveAbility`, `getValue` handles a missing or empty location list with a reassigned local, a separate mutable result and nested `let` calls, although all of this only selects the first location. That makes it hard to see when the temperature query returns null. Simplify this logic so the path from the location parameter to the temperature reads straight through, with every returned value unchanged.

Inside the `withTimeoutOrNull(5000)` block, `getValue` parses the location parameter and copies its `value` into `dayWeatherParams`. It sets that variable back to null when the list is empty, then enters a `let` that assigns `result` from the first entry. `result` starts as null and is the last expression of the block. Two mutable variables and two levels of `let` therefore express one idea: take the first location if there is one, and otherwise give null.

The emptiness check is also redundant. `it.getOrNull(0)` already returns null for an empty list, and the safe call after it then skips the weather query. Turning an empty list into null first only reaches the same outcome by another route. Once that check is gone, `dayWeatherParams` has no reason to be mutable, and `result` has no reason to exist, because the `let` already produces the value that the block should return.

I make the whole block one safe-call chain: the parser call, then `value`, then `firstOrNull()`, then the `let` that receives `dayWeatherValueParam`. An early return from the timeout block would also work, but it needs a labelled return and adds a second exit, whereas the chain carries null through by itself. I leave the `let` around `weather.currentTemp.toString()` alone. Shortening it to safe calls on `currentTemp` could change the answer if that property is nullable, because `toString()` on a null value gives the text "null" while a safe call gives null. The comments about empty lists and ignored later entries still hold, so I keep them together above the chain.

With an empty location list, the present code sets `dayWeatherParams` to null, skips the outer `let` and returns the initial null in `result`. In the new code `firstOrNull()` gives null, so the `let` is skipped and the block returns null. With two locations and a `currentTemp` of the integer 21 for the first, both forms query only the first entry and return "21". A missing parameter stops at the first safe call and gives null in both. `isNullOrEmpty()` and `getOrNull(0)` already compile against `value`, so it is probably a list, and `firstOrNull()` applies to it equally.

The signature of `getValue` stays as it is, and so does the timeout value. `Constant.kt` refers to the class only through `TemperatureEffectiveAbility::class`, so it needs no change. A test should pin down null for a missing parameter, for an empty list and for absent weather. It should also check that two locations lead to exactly one weather query, made for the first entry, and that its temperature comes back as a string. Such a test probably needs stand-ins for `AlphaMeManager` and `WeatherManager`, since both are called directly.

@@ -30,23 +30,15 @@
         return runBlocking {
 
             withTimeoutOrNull(5000) {
-                val dayWeatherParam =
-                    AbilityParamParser.parserLocationValueParam(
-                        AbilityParamKey.LOCATION.key,
-                        valueParams,
-                        info
-                    )
-                var dayWeatherParams = dayWeatherParam?.value
                 // An empty location list is treated the same as a missing one, so both lead to
-                // null.
-                if (dayWeatherParams.isNullOrEmpty()) {
-                    dayWeatherParams = null
-                }
-
-                var result: Any? = null
-                dayWeatherParams?.let {
-                    // Only the first location entry is used; any later entries are ignored.
-                    result = it.getOrNull(0)?.let { dayWeatherValueParam ->
+                // null. Only the first location entry is used; any later entries are ignored.
+                AbilityParamParser.parserLocationValueParam(
+                    AbilityParamKey.LOCATION.key,
+                    valueParams,
+                    info
+                )?.value
+                    ?.firstOrNull()
+                    ?.let { dayWeatherValueParam ->
                         AlphaMeManager.getLocationValue(dayWeatherValueParam.type)
                             ?.let { locationBean ->
                                 dayWeatherValueParam.address = locationBean.address
@@ -65,8 +57,6 @@
                             weather.currentTemp.toString()
                         }
                     }
-                }
-                result
             }
         }
     }
